A secret tag that comes without a usable text colour always has its name written in white, whatever its background. On a pale background such as light yellow the name nearly disappears, and the user has to guess which tag they are choosing.

Tags in that situation should get black text when their background is light, and keep white text otherwise. See-through background colours should be judged by how they look on a white page. A tag that supplies a valid text colour must keep exactly that colour, and backgrounds must not change.

Each cell takes two strings from its tag, `item.bcolor` for the circle and `item.color` for the name. Today `convert` hands them to two helpers that know nothing of each other: one returns a finished drawable, the other a text colour. The text helper starts from `R.color.white` and replaces it only when the tag's own string is non-blank and parses. So the fallback is white whatever the circle behind it looks like.

That is fine as long as the background is dark, and it matches the background's own fallback, which is black. It fails when a tag has a pale background and leaves its text colour blank, or carries one that does not parse. White on pale yellow has hardly any contrast, and the name is what tells the user what the tag is.

Take a tag with `bcolor` "ffe082" and a blank `color`. Under the present lines the circle is pale yellow and the name is white. Under the new ones the background's brightness is (255*299 + 224*587 + 130*114)/1000, which is 222 in integer arithmetic. That is above the limit of 186, so the name is drawn in `R.color.black`. The circle itself keeps its colour.

Now take "3f51b5", a strong blue, again with a blank text colour. Its brightness comes to 87, well under the limit, so the name stays white as it is now. A tag with "ffe082" and a text colour of "ff0000" gives red in both cases, because the parsed value still overrides whichever default was picked.

The cause is structural as much as anything. The text helper cannot choose well because it never receives the background, and the background exists as a colour only inside the method that builds the drawable. I therefore resolve the background to an int first, in `getTagBgColor`, and let `convert` pass that int to both the drawable helper and the text helper. Reading `item.bcolor` a second time inside the text helper would also work, but it would parse the same string twice per bind and leave two places that must agree on what an unusable background means.

With the resolved int, that agreement comes for free. If `bcolor` is blank or malformed, `getTagBgColor` returns the black default, `isLightColor` sees black, and the name falls back to white. The text is judged against the colour that is really painted, not against the string that failed to parse.

For the judgement I use the common weighted brightness, 299 for red, 587 for green and 114 for blue over 1000. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The alternative is the full relative luminance formula with gamma correction, picking whichever of black or white has the higher contrast. It is more exact, but it also flips plenty of mid-tones to black, pure red among them, and those look acceptable with white text today. I want only the clearly pale backgrounds to change.

That is the reason for a limit as high as 186 instead of the midpoint. Pure red has a brightness of 76 and keeps white text, while pure yellow reaches 225 and gets black. A grey of "bababa" sits exactly at 186 and counts as light because the comparison is inclusive; "b9b9b9" is 185 and does not. The number is a matter of taste, so it belongs in a named constant with its meaning beside it.

Transparency needs some care. The strings go to `Color.parseColor` behind a "#", and that call accepts eight digits with alpha first as well as six. A background of "33000000" is black by its channels, yet at alpha 51 it shows as a light grey on a white page. Judged by channels alone it would get white text and stay unreadable. So I blend each channel over white before weighing it: each becomes 204, the brightness is 204, and the name turns black. A half-transparent "80000000" blends to 127 and keeps white text.

Blending over white is an assumption about what lies behind the cell. The publishing pages probably have a light background, but their layouts still have to be checked. For opaque colours the assumption has no effect, since alpha 255 leaves each channel as it was, so only translucent tags depend on it. The comment on the method states it so that nobody has to rediscover it.

I leave a valid text colour alone even when it contrasts badly with its background. It would be possible to override those too, but a tag that states a colour has presumably been given it on purpose, and two colours of similar brightness can still be told apart by hue. Recycled cells are not a concern, as `convert` sets the background and the text colour on every bind, so a black name cannot linger on a cell that is reused for a dark tag.

The activities that publish text, picture and video secrets create this adapter with a list and the screen width, then set and read the selected position. None of them deals with colours through it, and the helpers whose signatures change are private, so nothing on their side has to follow. The comment at the top of the class and the one on the text helper do need to say that the fallback depends on the background, because a flat "the default is white" would be false.

A test should pin the text colour for a blank `color` over "ffe082", "3f51b5" and a blank background, expecting black, white and white. It should cover the pair "bababa" and "b9b9b9" to fix the boundary, and "33000000" against "80000000" for the blending. It should also check that a malformed text colour behaves like a blank one, and that a valid "ff0000" stays red on both a pale and a dark background. These need Android's `Color` and resources, so they would probably run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as square cells, each with a circular coloured background. The constructor
  * works out one cell size from the width it is given, and scales the text and selection icon from
- * that size. convert applies the sizes, the name and the colours to each cell. Selection is a
+ * that size. convert applies the sizes, the name and the colours to each cell. A tag with no usable
+ * text colour gets black text on a light background and white text on any other. Selection is a
  * single index held in selectPosition. setSelectPosition redraws every row, so only the cell whose
  * position matches shows its selection icon.
  */
@@ -29,6 +30,13 @@
  * @功能描述 发布秘密标签
  */
 public class GardenPutSecretTagAdapter extends OAdapter<GardenTypeBean> {
+    /**
+     * Brightness, from 0 (black) to 255 (white), at which a background starts to count as light. It
+     * lies well above the middle, so that strong colours such as red or blue keep white text and
+     * only pale ones switch to black.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS = 186;
+
     //选中位置
     private int selectPosition = -1;
     /**
@@ -92,8 +100,11 @@
             nameTv.setText("");
         }
 
-        nameTv.setBackground(getTagBgDrawable(item.bcolor));
-        nameTv.setTextColor(getTagTxtColor(item.color));
+        // The background colour is resolved first, because a tag without its own text colour takes
+        // one that can be read on it.
+        int bgColor = getTagBgColor(item.bcolor);
+        nameTv.setBackground(getTagBgDrawable(bgColor));
+        nameTv.setTextColor(getTagTxtColor(item.color,bgColor));
 
         // The icon is shown only when the selected index equals the position reported by
         // getPosition() for this bind.
@@ -105,11 +116,18 @@
     }
 
     /**
-     * The default is white. A non-blank value is prefixed with "#" and parsed, so "ff0000" gives
-     * red. Any parse exception leaves the default in place.
+     * A non-blank value is prefixed with "#" and parsed, so "ff0000" gives red. A blank value or any
+     * parse exception leaves the default in place. The default follows the background the name is
+     * drawn on: black on a light one, white on any other.
+     *
+     * @param colorStr hex digits of the tag's own text colour, may be blank
+     * @param bgColor  resolved background colour of the same tag
      */
-    private int getTagTxtColor(String colorStr){
+    private int getTagTxtColor(String colorStr,int bgColor){
         int defaultColor = mCxt.getResources().getColor(R.color.white);
+        if(isLightColor(bgColor)){
+            defaultColor = mCxt.getResources().getColor(R.color.black);
+        }
         if(!StringUtils.isNullWithTrim(colorStr)){
             try{
                 defaultColor =  Color.parseColor("#"+colorStr);
@@ -121,10 +139,10 @@
     }
 
     /**
-     * Same parsing rule as the text colour, but the default is black. The resulting colour is
-     * passed to the oval drawable helper twice.
+     * Same parsing rule as the text colour, but the default is always black. The result is the
+     * colour that is really painted, so the text colour can be chosen to suit it.
      */
-    private GradientDrawable getTagBgDrawable(String bcolorStr){
+    private int getTagBgColor(String bcolorStr){
         int defaultBColor = mCxt.getResources().getColor(R.color.black);
         if(!StringUtils.isNullWithTrim(bcolorStr)){
             try{
@@ -133,7 +151,35 @@
 
             }
         }
-       return GradientDrawableUtils.getOvalShapDrawable(defaultBColor,0,defaultBColor,0,0);
+        return defaultBColor;
+    }
+
+    /**
+     * The resolved background colour is passed to the oval drawable helper twice.
+     */
+    private GradientDrawable getTagBgDrawable(int bgColor){
+        return GradientDrawableUtils.getOvalShapDrawable(bgColor,0,bgColor,0,0);
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the colour. The channels are weighted by how
+     * bright they look to the eye, so yellow counts as light and blue does not. A translucent colour
+     * is judged as it appears on a white page.
+     */
+    private boolean isLightColor(int color){
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color),alpha);
+        int green = blendOverWhite(Color.green(color),alpha);
+        int blue = blendOverWhite(Color.blue(color),alpha);
+        int brightness = (red*299+green*587+blue*114)/1000;
+        return brightness>=LIGHT_BG_BRIGHTNESS;
+    }
+
+    /**
+     * One colour channel as seen on white. Alpha 255 returns the channel itself, alpha 0 gives 255.
+     */
+    private int blendOverWhite(int channel,int alpha){
+        return 255-(255-channel)*alpha/255;
     }
 
 }
